When someone changes the pickup time of a local, rental or outstation taxi, or of an outstation trip that is already booked, the confirmed time is taken over even if it has passed by then, for example because the picker stayed open for a few minutes. The booking then reloads for a time that is over, or a trip update goes out with it.

Such a time should be refused with a short message to the user, and the stored pickup time kept. Picking the current minute must still work, and re-confirming the stored time should stay silent.

DateTimeSet receives the date confirmed in a picker and, depending on kind, applies it to one of four places: the local, outstation and rental booking views, and a booked outstation trip in the default branch. Each branch asks a single question, whether the picked milliseconds differ from the stored ones. If they do, the new value goes straight through. Nothing in any of the four conditions looks at the clock.

That matters because time passes between opening a picker and confirming it. I know that the rental view opens its picker with the current time as the earliest date, and that the booked outstation view is likewise opened with a minimum pickup time. Those limits are computed when the picker opens, so they probably do not move while it sits on screen. The handler is the first code to run after the user confirms, which makes it the right place to ask whether the chosen time is still ahead.

Take a rental with a stored pickup of 10:00. The user opens the picker at 10:05, chooses 10:10, gets distracted and confirms at 10:12:00. Under the present condition 10:10 differs from 10:00, so the parent booking fragment is given 10:10 if there is one, the view model is set to 10:10 and the view reloads. With the new check the picked time is 120,000 ms old, so the user gets a message, the condition is false, and 10:00 remains stored. In the booked-trip branch the same pick leads to updateTrip with a passed time today, and to no call at all afterwards.

The limit needs some care. A picker probably works in whole minutes, so somebody who wants a taxi now may deliver 10:10:00.000 while the clock reads 10:10:40. Comparing strictly against the current milliseconds would refuse that perfectly reasonable choice. I therefore treat a time as passed only once a full minute has gone by since it. At 10:10:40 the difference is 40,000 ms and the pick is accepted, exactly as it is today. At 59,999 ms it still is, and at 60,000 ms it is refused.

I considered rounding the clock down to the start of its minute instead. For picks on a whole minute the result is the same, but it takes more arithmetic and is harder to explain if a picker ever returns seconds. Subtracting the two values and comparing with one named constant is easier to read, and the constant gives a single place to widen the allowance if one minute proves too strict.

Another possibility is to move a passed pick up to the current time without asking. I prefer not to. The user chose a specific time, and silently replacing it with another would reload the booking, or change a booked trip, for something nobody selected. Refusing and saying so leaves the decision with the user. The cost is that they have to open the picker again, which seems acceptable for a case that only arises after a delay.

The check could also sit once above the switch, ahead of all four branches. That is shorter, but it would run before the comparison with the stored time. Someone who opens the picker on a stored 10:00 at 10:05 and simply confirms it would then be told off for a value they never touched. At present that is a silent no-op, and it should remain one. So equality has to be tested first, and the stored value is only known inside each branch, because each reads it from a different getter.

That points to one small helper which takes the picked date and the stored milliseconds and answers whether the pick should replace what is stored. It returns false quietly for an equal time, shows the message and returns false for a passed one, and returns true otherwise. The four conditions then share one rule rather than each growing a second clause. The bodies under them keep their order: the parent start time first, then the view model, then reload, and for the booked trip the same updateTrip arguments as before.

The message needs a context, and the branches hold their views in different ways. Every branch does have a binding, and a data binding always offers its root view, so I pass that and take the context from it. This ties the message to the screen on which the user picked the time. The wording has to be a literal in the code, since a string resource would belong to another file; it can move to the resources later if it needs translating.

Inside the conditions the binding is currently assigned as part of the comparison, in all but the booked-trip one next to a Date local that serves no purpose beyond that expression. With the root view and the stored time both coming from the binding, I assign it in its own statement first. The variables stay final and are assigned once. The stored Date is dereferenced just as it is now, so an unset stored time fails in the same manner as today; I am not changing that here.

The comment above DateTimeSet says a branch acts whenever the instant differs, and that would become incomplete. It needs to state the second condition and what a refusal leaves alone. Its example with 10:00 and 10:15 is still useful, but only if it says that 10:15 lies ahead, so I extend it with a late confirmation.

For tests, I keep the clock out of the comparison itself: a package-private method takes both the time and the current milliseconds, so its limit can be checked without waiting or faking the system clock. It should pin down 59,999 ms as not passed, 60,000 ms as passed, and a future time as not passed. On the handler, a test should confirm that an equal but old time triggers neither message nor reload, that a passed and different time leaves the view model untouched, and that a booked trip gets no updateTrip call for it.

@@ -107,6 +107,12 @@
  */
 public final class CallbackDispatcher5 implements OnClickListener, DatabaseFunction, ValueConsumer, DataValidationCallback, DateTimePicker.OnDateTimeSetListener, GmsTaskCompleteListener, GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver, GetAllCompanyDomainsRetrofit.CompanyDomainsReceiver, QuickRideModalDialog.OnOpenDriverApplication, SocialSignInUtils.FaceBookLoginCompleted, InviteSelectedUserOfGroupRetrofit.OnGroupUserInviteCallBack, TransactionRunner.TransactionBody, Continuation, OnSuccessListener {
     /**
+     * How far a picked pickup time may lie behind the clock before it counts as passed. One minute
+     * keeps a pick of the current minute valid until that minute is over.
+     */
+    private static final long PICKUP_TIME_GRACE_MS = 60 * 1000L;
+
+    /**
      * Selects the branch inside the switching methods; methods without a switch ignore it.
      * Unlisted values reach the default branch rather than being rejected.
      */
@@ -136,10 +142,12 @@
     }
 
     /**
-     * Each booking-view branch acts only when the picked instant differs from the stored one in
-     * milliseconds, so re-confirming the same time causes no reload. Example: a stored pickup of
-     * 10:00:00.000 and a pick of 10:00:00.000 return at once, while 10:15 updates the view model
-     * and reloads.
+     * Each branch acts only when the picked instant differs from the stored one in milliseconds
+     * and has not passed yet. Re-confirming the stored time causes no reload and no message; a
+     * different time that has already passed is refused with a message, and the stored time stays.
+     * Example: with a stored pickup of 10:00:00.000, a pick of 10:00:00.000 returns at once. A
+     * pick of 10:15 confirmed at 10:05 updates the view model and reloads, while the same pick
+     * confirmed at 10:17 only shows the message.
      */
     @Override
     public void DateTimeSet(final Date localReturnPickupDate) {
@@ -149,8 +157,10 @@
                 final TaxiBookingLocalView taxiBookingLocalView;
                 final TaxiBookingLocalViewBinding binding;
                 (taxiBookingLocalView = (TaxiBookingLocalView) this.target).getClass();
-                final Date localPickupTime;
-                if (localReturnPickupDate.getTime() != (localPickupTime = (binding = taxiBookingLocalView.binding).getViewmodel().getLocalPickupTime()).getTime()) {
+                binding = taxiBookingLocalView.binding;
+                // A refused pick leaves the parent fragment, the view model and the view as they
+                // are.
+                if (shouldReplacePickupTime(binding.getRoot(), localReturnPickupDate, binding.getViewmodel().getLocalPickupTime().getTime())) {
                     // The parent booking fragment is told the new start time only when this view
                     // sits inside one; otherwise only the view model changes.
                     if (binding.getFragment().getParentFragment() instanceof QuickRideBookingFragment) {
@@ -170,8 +180,8 @@
                 final TaxiBookingOutStationView taxiBookingOutStationView;
                 final TaxiBookingOutstationViewBinding binding2;
                 (taxiBookingOutStationView = (TaxiBookingOutStationView) this.target).getClass();
-                final Date outStationStartTime;
-                if (localReturnPickupDate.getTime() != (outStationStartTime = (binding2 = taxiBookingOutStationView.binding).getViewmodel().getOutStationStartTime()).getTime()) {
+                binding2 = taxiBookingOutStationView.binding;
+                if (shouldReplacePickupTime(binding2.getRoot(), localReturnPickupDate, binding2.getViewmodel().getOutStationStartTime().getTime())) {
                     if (binding2.getFragment().getParentFragment() instanceof QuickRideBookingFragment) {
                         ((QuickRideBookingFragment) binding2.getFragment().getParentFragment()).setStartTime(localReturnPickupDate);
                     }
@@ -186,8 +196,8 @@
                 final TaxiBookingRentalView taxiBookingRentalView;
                 final TaxiBookingRentalViewBinding binding3;
                 (taxiBookingRentalView = (TaxiBookingRentalView) this.target).getClass();
-                final Date rentalPickUpTime;
-                if (localReturnPickupDate.getTime() != (rentalPickUpTime = (binding3 = taxiBookingRentalView.binding).getViewmodel().getRentalPickUpTime()).getTime()) {
+                binding3 = taxiBookingRentalView.binding;
+                if (shouldReplacePickupTime(binding3.getRoot(), localReturnPickupDate, binding3.getViewmodel().getRentalPickUpTime().getTime())) {
                     if (binding3.getFragment().getParentFragment() instanceof QuickRideBookingFragment) {
                         ((QuickRideBookingFragment) binding3.getFragment().getParentFragment()).setStartTime(localReturnPickupDate);
                     }
@@ -203,7 +213,9 @@
                 final OutStationTaxiBookedView outStationTaxiBookedView;
                 final OutstationTaxiBookedViewBinding binding4;
                 (outStationTaxiBookedView = (OutStationTaxiBookedView) this.target).getClass();
-                if (localReturnPickupDate.getTime() != (binding4 = outStationTaxiBookedView.binding).getViewmodel().getTaxiRidePassenger().getPickupTimeMs()) {
+                binding4 = outStationTaxiBookedView.binding;
+                // A pickup time that has passed is never sent as a trip update.
+                if (shouldReplacePickupTime(binding4.getRoot(), localReturnPickupDate, binding4.getViewmodel().getTaxiRidePassenger().getPickupTimeMs())) {
                     // Only the pickup time is passed to updateTrip; the other arguments are null
                     // or 0.0.
                     binding4.getViewmodel().updateTrip(null, null, localReturnPickupDate.getTime(), null, 0.0);
@@ -211,6 +223,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a picked pickup time replaces the stored one, and tells the user when it is
+     * refused because it has already passed. The view only supplies the context for that message.
+     */
+    private static boolean shouldReplacePickupTime(final View view, final Date pickedTime, final long storedTimeMs) {
+        final long pickedTimeMs = pickedTime.getTime();
+        // Checked first, so re-confirming a stored time that has passed meanwhile stays silent.
+        if (pickedTimeMs == storedTimeMs) {
+            return false;
+        }
+        if (hasPassed(pickedTimeMs, System.currentTimeMillis())) {
+            Toast.makeText(view.getContext(), "This pickup time has already passed. Please select a later time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the full grace period has gone by since the given time. Example: 10:10:00.000 has
+     * not passed at 10:10:59.999 and has passed at 10:11:00.000.
+     */
+    static boolean hasPassed(final long timeMs, final long nowMs) {
+        return nowMs - timeMs >= PICKUP_TIME_GRACE_MS;
     }
 
     /**
